The updater records exactly one finished download per start: each start loads the other cache file (or takes the cache service's map of it), marks one key and saves the whole file. When several downloads for the same non-current cache file finish together, the caller has to start the service once per key, and each start loads and rewrites the full file again. Callers need a way to record several finished downloads for one cache file in a single pass with a single save, while still getting a reply per key. The existing single-key request must behave exactly as it does now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, builds one reply carrying that key, and then either answers CANCELLED or gets a map for AUDIO_CACHE_FILENAME: first from `AudioCacheService.getCacheMap`, then from disk, and if the file is missing a fresh `AudioCacheMap`. It sets path, downloaded flag and DOWNLOADED status for the key, calls `map.save`, and answers SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR on an `IOException`. Any other action returns without a reply.

The cost is in how batches behave. Recording two keys means two intents queued on the IntentService worker. Each one runs the whole lookup and `map.save(this, filename)` again, so the file is serialised and written twice. When the map is not held by the cache service, it is also read from disk twice. Every start also passes through `onStartCommand` and calls `startForeground` again. None of that work is needed when the caller already knows every key and path that finished.

I want a second action, SET_DOWNLOADED_ALL, that takes two string arrays, KEYS and PATHS, paired by index. It gets the map once, applies every pair, saves once, and then sends one reply per key. I keep the reply per key rather than inventing a new batch reply, because receivers of this class already key their handling on the KEY extra. A receiver that understands SAVED/ERROR/CANCELLED for a single key then needs nothing new to follow a batch. I considered letting SET_DOWNLOADED itself accept the arrays as an alternative to KEY and PATH. A separate action keeps the meaning of each request obvious from its action string, and the old path cannot be misread when a caller happens to put both kinds of extra.

To share one body between the two actions, I turn the single request into one-element arrays `keys` and `paths` and keep a `single` flag. The result of the work becomes a `replyAction` string set in the places that used to call `reply.setAction`: CANCELLED, SAVED, or ERROR in the catch, plus ERROR for a missing or mismatched PATHS. After that a loop builds and broadcasts one reply per index. Java's definite-assignment rules accept `replyAction` after the try/catch because both the try block and the catch assign it. An unchecked exception still escapes as it does now.

AUTOPLAY and AUTOPLAY_INTENT stay tied to the single action. They describe one playback request and would be wrong echoed onto every key of a batch. So in the SAVED branch the reply gets PATH for its own index, and only when `single` is true does it also get the echoed autoplay extras. For a batch, receivers reading AUTOPLAY with a false default see false, which is the right answer.

Malformed batches need a defined outcome. If KEYS is missing or empty there is nothing to reply about, so the method returns, just as it does for an unknown action. Returning also avoids a pointless load and save of an unchanged map. If PATHS is missing or its length differs from KEYS, I answer ERROR for every key and touch neither the map nor the file. Pairing by index would silently attach paths to the wrong keys, and a partial batch would leave the caller unsure what was recorded. That check comes after the `cancelled` check, so a stopped service still answers CANCELLED first, matching the current order.

Some edge cases carry over unchanged. When the map comes from the cache service's table, all entries of the batch land in that shared map before the save, as the single entry does now. If the save then fails, those in-memory entries stay set and every key gets ERROR. That is the same contract the single case has today, only widened to the batch. The `cancelled` flag is still read once, before any work, so a batch is either recorded and saved as a whole or not started at all.

Take an example. A start with SET_DOWNLOADED, KEY "a" and PATH "/x/a.mp3" today yields one broadcast: SAVED with KEY "a", PATH "/x/a.mp3", AUTOPLAY and AUTOPLAY_INTENT as sent. Under the new lines, `keys` is {"a"} and `paths` is {"/x/a.mp3"}, the loop runs once, and `single` adds the same autoplay extras, so the broadcast is identical. A start with SET_DOWNLOADED_ALL, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} is ignored today. Under the new lines it gives one load (or table lookup), one save, and two SAVED broadcasts: KEY "a" with PATH "/x/a.mp3", then KEY "b" with PATH "/x/b.mp3", neither carrying autoplay extras. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"} it gives two ERROR broadcasts and no write.

The class comment has to say what the class now does. It should name the new action and its KEYS/PATHS pairing, say that replies come one per key, limit the autoplay echo to SET_DOWNLOADED, and note that a mismatched PATHS answers ERROR. The cache service, which starts this class, keeps working untouched, since the single action, its extras and its replies stay as they are. Whether it should switch to batches where it records several downloads is a separate step to check later.

Tests should pin down the points above. A single SET_DOWNLOADED request should still give exactly one broadcast with all four extras. A batch should produce one save and as many SAVED broadcasts as keys, each with its own PATH, in array order, and without AUTOPLAY. A length mismatch should give ERROR per key and leave the file unchanged. An empty or missing KEYS should give no broadcast. A batch after `onDestroy` should give CANCELLED per key.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the cache service's current one, on a
+ * Records finished downloads in a cache file other than the cache service's current one, on a
  * worker thread and as a foreground service. SET_DOWNLOADED marks KEY downloaded at PATH in the
- * AUDIO_CACHE_FILENAME file and saves it. Replies (local broadcasts, each with KEY): SAVED with
- * PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, ERROR, or CANCELLED when the service was stopped
- * before saving.
+ * AUDIO_CACHE_FILENAME file and saves it. SET_DOWNLOADED_ALL does the same for every entry of the
+ * KEYS array at the PATHS entry of the same index, with a single save. Replies (local broadcasts,
+ * one per key, each with KEY): SAVED with PATH (and, for SET_DOWNLOADED, AUTOPLAY and
+ * AUTOPLAY_INTENT echoed), ERROR, also when PATHS is missing or does not match KEYS in length,
+ * or CANCELLED when the service was stopped before saving.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,17 +52,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"lex.mexicomusic.biz.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean single = "lex.mexicomusic.biz.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!single && !"lex.mexicomusic.biz.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("lex.mexicomusic.biz.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("lex.mexicomusic.biz.extra.KEY");
-        String path = intent.getStringExtra("lex.mexicomusic.biz.extra.PATH");
-        Intent reply = new Intent();
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("lex.mexicomusic.biz.extra.KEY", key);
+        String[] keys;
+        String[] paths;
+        if (single) {
+            keys = new String[] {intent.getStringExtra("lex.mexicomusic.biz.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("lex.mexicomusic.biz.extra.PATH")};
+        } else {
+            keys = intent.getStringArrayExtra("lex.mexicomusic.biz.extra.KEYS");
+            paths = intent.getStringArrayExtra("lex.mexicomusic.biz.extra.PATHS");
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+        }
+        String replyAction;
         if (cancelled) {
-            reply.setAction("lex.mexicomusic.biz.AudioCacheUpdater.broadcast.CANCELLED");
+            replyAction = "lex.mexicomusic.biz.AudioCacheUpdater.broadcast.CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            replyAction = "lex.mexicomusic.biz.AudioCacheUpdater.broadcast.ERROR";
         } else {
             try {
                 // A map of that file still in the cache service's table gets the entry as well,
@@ -73,21 +87,32 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
-                reply.setAction("lex.mexicomusic.biz.AudioCacheUpdater.broadcast.SAVED");
-                reply.putExtra("lex.mexicomusic.biz.extra.PATH", path);
-                reply.putExtra("lex.mexicomusic.biz.extra.AUTOPLAY",
-                        intent.getBooleanExtra("lex.mexicomusic.biz.extra.AUTOPLAY", false));
-                PendingIntent autoplayIntent = intent.getParcelableExtra("lex.mexicomusic.biz.extra.AUTOPLAY_INTENT");
-                reply.putExtra("lex.mexicomusic.biz.extra.AUTOPLAY_INTENT", autoplayIntent);
+                replyAction = "lex.mexicomusic.biz.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
-                reply.setAction("lex.mexicomusic.biz.AudioCacheUpdater.broadcast.ERROR");
+                replyAction = "lex.mexicomusic.biz.AudioCacheUpdater.broadcast.ERROR";
             }
         }
-        localBroadcastManager.sendBroadcast(reply);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(replyAction);
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("lex.mexicomusic.biz.extra.KEY", keys[i]);
+            if ("lex.mexicomusic.biz.AudioCacheUpdater.broadcast.SAVED".equals(replyAction)) {
+                reply.putExtra("lex.mexicomusic.biz.extra.PATH", paths[i]);
+                if (single) {
+                    reply.putExtra("lex.mexicomusic.biz.extra.AUTOPLAY",
+                            intent.getBooleanExtra("lex.mexicomusic.biz.extra.AUTOPLAY", false));
+                    PendingIntent autoplayIntent = intent.getParcelableExtra("lex.mexicomusic.biz.extra.AUTOPLAY_INTENT");
+                    reply.putExtra("lex.mexicomusic.biz.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            localBroadcastManager.sendBroadcast(reply);
+        }
     }
 }
